Parsing a whole-plan response has three problems. It clears every schedule's music list before returning the plan, so callers get a plan with no music. It wipes the local media table before it has read the plan. A missing schedule list therefore leaves the table empty while the saved plan JSON stays old. So does a bad entry partway through, except that it leaves only part of the plan stored.

The media table should change only once the whole plan has been read. A plan without a schedule list should leave stored data alone. An empty schedule entry should be skipped, not abort the plan. The returned plan should keep its music lists.

Today `parseNetworkResponse` reads the body and lets Gson build a `WholePlanInfo`. It takes the start date, end date and plan id from `getData()`, then calls `deleteAllMedias()` right away. Only after that does it walk the schedules. For each schedule it copies the times, cycle type and ids onto every `MediaInfor`, collects them into `medias`, calls `addMedias(medias)`, and then clears both `medias` and `tempMedias`. When the loop finishes it calls `saveJsonToLocal` and returns the parsed object. Any exception is caught, printed, and turned into a `null` return.

The first real fault is `tempMedias.clear()`. `tempMedias` is the list returned by `sche.getMusics()`, which is the live list inside the parsed plan, not a copy. Clearing it after the insert empties every schedule's music list in the object the method then returns. A plan with two schedules of three songs each reaches the OkHttp callback with both music lists at size zero. The play times set on each `MediaInfor` are lost along with them. The callback's `onResponse` side gets a plan that looks empty even though the database was filled. Nothing in the method needs that clear, because the list is never reused.

The second fault is the order of work. Because `deleteAllMedias()` runs before anything about the schedules has been checked, every failure after that point leaves the table in a worse state than before. The inner `if (sches != null)` gives no real protection. It sits inside a loop whose condition already calls `sches.size()`. With a `null` schedule list, the loop head throws before the check is ever reached, and the `else` branch logging "sches is null!" is unreachable. So for `sches` being `null` today the table is already empty, the NPE is caught, `null` is returned, and `saveJsonToLocal` never runs. The device keeps the previous plan's JSON but has no media rows at all.

The same thing happens on a partial failure. Take a plan whose second schedule entry is `null`. The first schedule is inserted, then `sche.getScheId()` throws. The table now holds only the first schedule, the stored JSON is still the old plan, and the caller gets `null`. A `null` entry inside a music list behaves the same way, failing on `media.setStartPlayTime`. In each case the database agrees with neither the old plan nor the new one.

What I want is a two-phase shape. First read and prepare every schedule's media list without touching the database. Only then delete the old rows and insert the prepared lists. This keeps the existing intent stated in the comment, that the table is rebuilt from this plan rather than merged, and it moves the rebuild to a point where the plan has been fully read. Every exception that can come from the plan's content (a `null` schedule, a `null` media, a missing `getData()`) now fires before `deleteAllMedias()`. Those cases leave the stored medias exactly as they were, still returning `null` through the existing catch.

I hold the prepared lists in a local `List<List<MediaInfor>>`, one entry per schedule that had music. After the loop I call `deleteAllMedias()` once and then `addMedias` for each entry in order. That keeps the same number of `addMedias` calls, in the same schedule order and with the same contents, as today's interleaved version. The insert side of `DBMediaHelper` therefore sees the same calls as before. A schedule whose music list is empty still produces an `addMedias` call with an empty list, just as it does now. A schedule with a `null` music list still produces no call and still logs "tempMedias is null!". I also drop `medias.clear()`. The list now has to survive until the insert phase, and there is no reason to empty it afterwards.

I considered the simpler alternative of keeping the loop as it is and only moving `deleteAllMedias()` down. But the delete has to happen before the inserts, so it cannot simply follow them. The only other option would be wrapping the whole thing in a database transaction. That needs `DBMediaHelper` API I would have to check first, and it would only cover database errors, not the ordering. Preparing first is local to this method and needs nothing new from other classes.

For a `null` schedule list I check right after `getSches()` and return `null` early, logging the existing "sches is null!" message. Returning `null` matches what callers get today for that input. Only the side effect changes: the table and the saved JSON are left alone instead of the table being wiped. I considered treating a `null` list as an empty plan and clearing the table. But a plan with no schedule list looks malformed rather than deliberately empty, and a real empty plan probably arrives as an empty array, which still clears the table as before.

For a `null` entry inside the schedule list, I change the inner guard from the useless `sches != null` to `sches.get(j) != null`. Its `else` branch now logs "sche is null!" and moves on. That keeps the nesting and indentation of the whole inner block as they are, so the media setters stay untouched. It is the one visible behaviour change for callers besides the kept music lists. A plan with a `null` schedule entry used to come back as `null` with a half-built table. Now the other schedules are stored, the JSON is saved, and the parsed plan is returned. That matches how the method already treats a schedule without music: log it and skip it.

A `null` element inside a music list I leave to the existing catch. It still fails the whole parse and still returns `null`. The difference is that it now fails before the delete, so the old rows survive. Failures that happen inside `deleteAllMedias()` or `addMedias` are database problems rather than plan problems, and this ordering does not make them atomic. I accept that; they are no worse than today.

The returned object now keeps its music lists. The `MediaInfor` objects in them are the same instances that were passed to `addMedias`, so they carry the play dates, times, week, plan id, schedule id and media id that were set on them. A caller reading schedules from the returned plan sees what was stored.

The comments need to follow. The comment above the old delete says rows are removed before any schedule is inserted. That is still true, but it now sits next to the delete in its new place and says the delete waits until the plan has been read. A new comment at the top of the loop explains why schedules are prepared first. The file header says each schedule's items go to `DBMediaHelper`, so I extend it to say this happens after the whole plan is read and that the returned object keeps its music lists. The "Reached only after every schedule has been stored" comment before `saveJsonToLocal` stays accurate.

Tests should pin down four things. First, a plan with two schedules of three musics returns a `WholePlanInfo` whose schedules still hold three musics each, with the schedule's start and end times set. Second, with `sches` null, `deleteAllMedias` is never called and `null` is returned. Third, with a `null` second schedule entry, the first schedule's medias are inserted after one `deleteAllMedias` call, the plan JSON is saved for the plan URL, and the plan is returned. Fourth, with a `null` media inside a music list, the table is never cleared and the result is `null`.

@@ -1,8 +1,9 @@
 /*
  * Parses a whole-plan JSON response with Gson, rebuilds the local media table from it and returns
  * the parsed object to the OkHttp callback. Each schedule's media items get that schedule's times
- * and cycle type plus the plan's dates and id, then go to DBMediaHelper. When the request URL ends
- * with the plan path, the raw JSON is also kept as a key/value record.
+ * and cycle type plus the plan's dates and id, then go to DBMediaHelper once the whole plan has
+ * been read; the returned object keeps its music lists. When the request URL ends with the plan
+ * path, the raw JSON is also kept as a key/value record.
  */
 package com.melletor.push.httpmodel;
 
@@ -50,13 +51,20 @@
             String startdate = info.getData().getStartDate();
             String enddate = info.getData().getEndDate();
             String planId = info.getData().getId() + "";
-            // Existing media rows are deleted before any schedule is inserted, so the table is
-            // rebuilt from this plan instead of merged.
-            DBMediaHelper.getInstance().deleteAllMedias();
             List<WholePlanInfo.Sches> sches = info.getData().getSches();
+            if (sches == null) {
+                // A plan without a schedule list is not applied: the stored medias and the saved
+                // plan JSON stay as they are.
+                Log.e("", "sches is null!");
+                return null;
+            }
+
+            // Every schedule is read first and the table is only touched afterwards, so a plan
+            // that fails half-way leaves the stored medias as they were.
+            List<List<MediaInfor>> pendingMedias = new ArrayList<>();
 
             for (int j = 0; j < sches.size(); j++) {
-                if (sches != null) {
+                if (sches.get(j) != null) {
                     WholePlanInfo.Sches sche = sches.get(j);
 
                     String scheId = sche.getScheId();
@@ -83,15 +91,21 @@
                             medias.add(media);
                         }
 
-                        DBMediaHelper.getInstance().addMedias(medias);
-                        tempMedias.clear();
-                        medias.clear();
+                        // The music list stays on the schedule so the returned plan still holds it.
+                        pendingMedias.add(medias);
                     } else {
                         Log.e("", "tempMedias is null!");
                     }
                 } else {
-                    Log.e("", "sches is null!");
+                    Log.e("", "sche is null!");
                 }
+            }
+
+            // Existing media rows are deleted only now, before any schedule is inserted, so the
+            // table is rebuilt from this plan instead of merged.
+            DBMediaHelper.getInstance().deleteAllMedias();
+            for (int j = 0; j < pendingMedias.size(); j++) {
+                DBMediaHelper.getInstance().addMedias(pendingMedias.get(j));
             }
             // Reached only after every schedule has been stored.
             saveJsonToLocal(response, json);
